When a call on this capability handle goes wrong, nothing is logged. A code the other side does not handle just reads back as false, and failed or unknown transactions leave no trace on either side. Log both cases so that projection, ready and voice states can be explained.

In the proxy, `call` ignores the boolean that `a.transact` returns. If the remote binder does not handle a code, for example a service built against an older version of this handle, `transact` returns false. The reply is then probably empty, so `reply.readException()` finds no exception marker and goes through. `flag` then reads 0, and P, W1 or Q simply report false. Take Q() against a service that does not know code 4. Today it returns false and nothing shows why. With the change it returns the same false, but first logs the warning "Transaction 4 was not handled by the remote binder". When the service does write an exception, `readException` throws and the catch block recycles the reply and rethrows. That is correct, but the caller may swallow the exception. A log line there, with the exception attached, such as "Transaction 2 failed", records which of the four calls broke.

I keep the behaviour the same. Turning an unhandled code into a thrown exception would be tidier. But the manager code reads the three values in a row into its fields and probably relies on them not throwing in that case. That would be a visible change, so I only log. The rethrow keeps the same exception object, and the reply is still recycled before it leaves.

On the service side, the `default` branch of `onTransact` passes every unknown code to `super.onTransact`. For system codes that is right. Codes in the user range 1 to 16777215 have already passed `enforceInterface`, so one that reaches `default` is a real mismatch between the two ends. I log only for that range, with the same bounds as the existing check, so that the framework's own codes stay quiet.

Both sides use `android.util.Log` with the short tag "n_2". It stays within the old tag length limit, unlike DESCRIPTOR. It is written as a literal so that the interface's public fields stay the same; that needs one new import. A test could use a fake IBinder whose `transact` returns false. It should check that P() still returns false and that a warning is logged. It should also check that an exception written by the service is still thrown unchanged.

@@ -13,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * Capability handle returned by ICommonAPIService.Q2: the current projection (P), ready (W1) and
@@ -71,6 +72,10 @@
                     reply.writeInt(result ? 1 : 0);
                     return true;
                 default:
+                    if (code >= 1 && code <= 16777215) {
+                        // A user code that reaches here means the two ends disagree on the interface.
+                        Log.w("n_2", "Unknown transaction code " + code);
+                    }
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -92,10 +97,15 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    a.transact(code, data, reply, 0);
+                    if (!a.transact(code, data, reply, 0)) {
+                        // The reply is then likely empty, so it reads as no exception and, for the
+                        // flag calls, as false; log it so that this is not silent.
+                        Log.w("n_2", "Transaction " + code + " was not handled by the remote binder");
+                    }
                     reply.readException();
                     return reply;
                 } catch (RemoteException | RuntimeException e) {
+                    Log.w("n_2", "Transaction " + code + " failed", e);
                     reply.recycle();
                     throw e;
                 } finally {
